When the vocal range test ends a direction, because the user fails a note three times or presses "DEMASIADO GRAVE" or "DEMASIADO AGUDO", the saved low or high limit is the note they could not sing. The stored range, and the register name derived from it, is therefore one semitone too wide at each end. Only notes the user actually sang should count as their limits.

Each direction advances in buscarNuevaNota only after a correct note. In the downward phase notaAbajo is decremented before the user sings the new note, and in the upward phase notaArriba is incremented the same way. So at any moment the counter holds the note being asked, which may not have been sung yet. A direction can end in three ways. Reaching the floor or the ceiling happens only after a successful note, so the counter there is a sung note. The other two ways are three failures in procesarIntentoFallido or the skip button in procesarClickBtnOmitir. Both leave the counter on the note that was just failed or skipped, and guardarVocalRegisterData then stores it.

Take a default low index n. The user sings n, then n-1, then fails n-2 three times. Today notaAbajo is n-2 when the phase switches, so n-2 is saved as the lowest note. With the change it steps back to n-1. Upward from a default high m, if the user sings m and then presses "DEMASIADO AGUDO" on m+1, today m+1 is saved, and with the change it is m. If the user fails the default note itself, nothing in that direction was sung and the default stays. That is the only sensible value and matches today's behaviour.

To know whether the counter has moved past a sung note, I only need the starting value of each direction. The counters change only after successes, so "counter differs from its default" is exactly "the note one step back was sung". I keep notaAbajoInicial and notaArribaInicial, filled at the end of inicializarRegistroVocal once the stage and gender branches have chosen the defaults. I thought about a per-direction "something was sung" flag instead. It would need resetting at every direction switch, and one of those switches is hidden in buscarNuevaNota's floor case. Comparing against the stored defaults avoids that.

A single helper, retrocederAUltimaNotaCantada, steps the counter of the current direction back by one when it has moved. Both the skip branch and the third-failure branch call it before they look at subiendo. That way the saved low note is corrected before the phase switches, and the saved high note is corrected before guardarVocalRegisterData runs. The upward search still starts from the default high note, because that path uses notaArriba, which the downward correction does not touch. The floor and ceiling paths do not go through the helper, so they still save the boundary note that was sung. The field comment claims the asked note is what gets saved, so I update it.

A test should pin down the three shapes above. Two successes then three failures downward save n-1. One success then a skip upward saves m. An immediate skip keeps the default. Reaching maxNotaArriba still saves maxNotaArriba.

@@ -50,10 +50,17 @@
     private Button btnReproducir,btnIntentar,btnOmitir;
     private RelativeLayout container_btnReproducirIntentar;
     /**
-     * notaAbajo and notaArriba hold the note currently asked in each direction, and they are what
-     * gets saved. minNotaAbajo and maxNotaArriba are the hard limits they may not pass.
+     * notaAbajo and notaArriba hold the note currently asked in each direction while it is
+     * searched. When a direction ends without that note being sung they step back to the last
+     * note sung there, and that is what gets saved. minNotaAbajo and maxNotaArriba are the hard
+     * limits they may not pass.
      */
     private int maxNotaArriba, minNotaAbajo, notaAbajo, notaArriba;
+    /**
+     * Default notes each direction starts from; a counter different from its default means the
+     * note one step back was sung.
+     */
+    private int notaAbajoInicial, notaArribaInicial;
     /**
      * False while searching downward for the low limit, true once searching upward for the high
      * limit; the test only goes from false to true.
@@ -118,6 +125,8 @@
                 maxNotaArriba=RegistrosVocales.NOTA_MAX_HOMBRE;
             }
         }
+        notaAbajoInicial=notaAbajo;
+        notaArribaInicial=notaArriba;
     }
     private void inicializarVistas(){
         tvNota = findViewById(R.id.tvNota);
@@ -189,6 +198,7 @@
                 finish();
             }
         }else{//es el intento de subir o bajar
+            retrocederAUltimaNotaCantada();
             // Giving up while going up ends the test; giving up while going down switches to the
             // upward search from the default high note.
             if(subiendo){
@@ -203,6 +213,21 @@
                 btnOmitir.setText("DEMASIADO AGUDO");
             }
             actualizarVistasPostRecord();
+        }
+    }
+    /**
+     * Called when a direction ends on a note that was not sung. The counter of that direction only
+     * moves after a correct note, so if it left its default the previous note is the last one sung.
+     */
+    private void retrocederAUltimaNotaCantada() {
+        if(subiendo){
+            if(notaArriba!=notaArribaInicial){
+                notaArriba--;
+            }
+        }else{
+            if(notaAbajo!=notaAbajoInicial){
+                notaAbajo++;
+            }
         }
     }
     private void procesarClickBtnReproducir() {
@@ -385,6 +410,7 @@
             if(contador>=LIMITE_INTENTOS){
                 contador=0;
                 //habiendo agotado los intentos asumimos que es demasiado grave o demasiado agudo
+                retrocederAUltimaNotaCantada();
                 if(subiendo)
                 {//el usuario no alcanza notas mas agudas, finalizar
                     finalizado=true;
